Change notifications from a Content can go astray when the lists they walk change during delivery. A content listener that unregisters itself while handling a selection event causes the next listener to miss that event. A page that joins or leaves the shared instance list while handling a broadcast offer can likewise cause another page to miss the update. Every registered party should get each event exactly once.

fireItemPressed builds one ContentEvent and walks the live listeners Vector by index, calling itemPressed on each element. broadcastUpdate walks the shared instances Vector by index in the same way, calling offerDelete and offerNew on each refreshed Content. Both loops re-read size() and elementAt(i) on every pass. Any change to the list made from inside a callback therefore shifts the remaining elements under the running index.

Take listeners [A, B, C], where A calls removeContentListener on itself inside itemPressed. Today A runs at i = 0 and the Vector becomes [B, C]. At i = 1 the loop calls C, so B never hears about the selection. Toolbar and menu state driven by that count would then be stale. If A instead adds a listener D, D is called for the very event that was already in flight. broadcastUpdate has the same weakness. If X, the first of [X, Y, Z], probably ends up in die() while handling an offer, it leaves the list and Y is skipped for that update.

The fix is to take a copy of each list at the start of delivery and walk the copy. For listeners, I copy under synchronized (this). That is the same monitor addContentListener and removeContentListener already hold, so the copy cannot catch a half-finished add or remove. The callbacks then run outside the lock, so a listener can still register or unregister without deadlocking. I considered making fireItemPressed itself synchronized. That would keep the live list from changing under other threads, but a listener removing itself on the same thread would still shift the indices. It would also hold the Content's monitor across arbitrary listener code. For instances, Vector.clone already synchronizes on the Vector, so a plain clone is enough.

For broadcastUpdate there is one more detail. A Content that leaves the shared list during the walk has called die() and should not get later offers. So each element of the copy is checked with instances.contains before its isRefreshed test. With the new code, [A, B, C] with A removing itself calls A, B and C. A listener added during delivery starts receiving events from the next one. For [X, Y, Z] with X dying mid-broadcast, Y and Z are both offered the update, and X gets nothing further. The early returns for null objects and for a delete without cancelEvt do not move, and neither does the order of delete before new.

A test should register three listeners, have the first remove itself inside itemPressed, and assert that all three fire once for that event. Only the remaining two should fire on a following event. A second test should have a listener add another during dispatch and assert that the newcomer is not called until the next event. For broadcasts, a Content whose offerNew calls die() should not stop the next refreshed Content from receiving the same object.

@@ -267,8 +267,14 @@
         if (oldObj != null && newObj == null && !cancelEvt)
             return;
 
-        for (i = 0; i < instances.size(); i++) {
-            Content bk = ((Content) instances.elementAt(i));
+        // Walk a copy of the list, so that a Content which registers or unregisters itself
+        // while handling an offer does not shift the positions of the others. A Content
+        // removed from the list during the walk is not offered anything afterwards.
+        Vector targets = (Vector) instances.clone();
+        for (i = 0; i < targets.size(); i++) {
+            Content bk = ((Content) targets.elementAt(i));
+            if (!instances.contains(bk))
+                continue;
             // Contents whose isRefreshed is false are skipped.
             if (!bk.isRefreshed())
                 continue;
@@ -345,10 +351,16 @@
     protected void fireItemPressed(int count) {
 
         // Each event carries the count and the current sort attribute. Listeners are called in
-        // registration order.
+        // registration order, from a copy of the list taken when the event is fired, so a
+        // listener that adds or removes listeners does not cause another to be skipped or
+        // to receive an event fired before it was added.
+        Vector targets;
+        synchronized (this) {
+            targets = (Vector) listeners.clone();
+        }
         ContentEvent e = new ContentEvent(this, count, getSortAttribute(), null);
-        for (int i = 0; i < listeners.size(); i++)
-            ((ContentListener) listeners.elementAt(i)).itemPressed(e);
+        for (int i = 0; i < targets.size(); i++)
+            ((ContentListener) targets.elementAt(i)).itemPressed(e);
     }
 
     /**
